Modules can be registered on one thread while an event is being delivered on another, and nothing protects the two module lists from that. A delivery can collide with a registration, the same module can be registered twice, and a background module added after an event was raised may still receive that event, depending on timing. Registration should be safe from any thread, including from inside a callback. Each event should reach exactly the modules registered when it was raised; a module added later starts with the next event. Delivery order and thread choice stay as they are.

The two module lists are plain ArrayLists, and the comment on them already contrasts them with the parent's copy-on-write list. That contrast is the root of the trouble. Background modules are delivered from a Runnable handed to runOnThread, so moduleList is read on a different thread from the one that raised the event, while addListener writes to the same list on whatever thread its caller happens to use. There is no lock or other ordering between the two sides.

I see three separate consequences. The first is a collision: the Runnable walks moduleList while addListener appends to it. The walk itself happens in the inherited forEachListener that takes a list, which probably uses an ordinary iterator, and in that case ArrayList throws ConcurrentModificationException. Even if it walks by index, an unsynchronised ArrayList gives the reading thread no guarantee of seeing a consistent size and contents.

The second consequence is in addListener. It asks both lists whether they contain the module and only afterwards adds it to one of them. Two threads registering the same background module, starting from empty lists, can both get false from both contains calls, and both go on to moduleList.add. The list then has size 2 with the same module in it twice, so every later event reaches it twice, although the duplicate check is there precisely to stop that.

The third is about meaning rather than memory. The Runnable looks at moduleList when it runs, not when the event is raised. Say moduleList holds module A, the main thread raises an event, and the main thread registers module B before the Runnable gets its turn. Today the Runnable finds two entries and passes B an event that happened before B was registered. If the Runnable runs a little earlier, B gets nothing. UI-thread modules reached inline on the main thread never have this late window, so the two kinds of module follow different rules.

The obvious smaller step is to turn both fields into copy-on-write lists, as the parent does. That would stop the iterator failures, but the check and the add would still be two steps, so the duplicate race would need a lock anyway. It would also leave the queued Runnable reading the live list, so the A and B case would stay a matter of timing. I prefer one mechanism that answers all three problems.

So I guard both lists with a single moduleLock and have each dispatch copy them once, before any callback runs. The copy is a small ModuleSnapshot holding the UI-thread modules and the background modules. In the A and B case the background part is just A, fixed when the event is raised, and B begins with the following event however long the Runnable waits. In the duplicate case the second thread enters the lock after the first has added the module, finds it, and returns, so the size stays 1.

One lock for both lists matters, because the duplicate check spans them. With a lock per list, a registration would have to take both and a dispatch could still pair an older view of one with a newer view of the other. The fields keep their names and their List type, since other code in the package may refer to them; any such code would have to take the lock as well, which still has to be checked.

I do not want to hold the lock while callbacks run. The copy is made inside the synchronized block and the block ends there, so a slow module cannot hold up a registration on another thread, and two modules waiting on each other cannot deadlock through this class. It also means a module may call addListener from within its own callback: the walk is over the copy, so the live list can grow freely. For the same reason I ask the module for callbackOnUIThread before entering the lock in addListener.

That last point has a small side effect. Today a module that is already registered returns before callbackOnUIThread is called; with the question moved ahead of the check, a repeated registration asks once more and then discards the answer. The method reads as a plain preference, so I accept that. The choice is still fixed by the first successful registration, and a failure in the method is still caught by the surrounding try block.

There is one visible difference in inline dispatch too. Today, if a UI-thread module registers a background module during its callback, moduleList is read after that callback, so the newcomer receives the event already in progress. With the copy taken up front it waits for the next one. That follows from the rule that an event goes to the modules registered when it is raised, and I would rather have one rule for every path than an exception that depends on which list comes first.

someListener needs the same treatment. It walks moduleList_UIThread, then moduleList, then defers to the parent, and BBHomePageLifecycleManager uses it to offer the home page back press to its listeners. Reading both module lists from one copy keeps that order and the early stop on the first true result. Plain listeners are outside this work: they still go to super.addListener and super.someListener.

With the copy in hand, the checks around dispatch become simpler. ModuleSnapshot always creates its own lists, so the null tests lose their purpose and an isEmpty call is enough. For background modules that test can also move out of the Runnable. Today a Runnable is posted even when moduleList is empty and then returns at once; since the set of recipients is now known up front, nothing needs to be queued for an empty one, and no module can notice.

The cost is two short ArrayList copies per dispatch. Events here are things like activity results, permission results and page lifecycle, and the number of modules is probably modest, so I do not think it is worth keeping a cached copy and invalidating it on registration. Handing the copies to another thread is safe as well: the snapshot's fields are final and nothing changes the lists after construction.

For tests, runOnThread is protected, so a subclass in the test can hold the Runnables instead of running them. The main case registers A, raises an event, registers B, runs the held Runnable, and expects only A to be called; a second event must then reach both. Another case registers a module from inside a callback, in inline and someListener dispatch, and expects no exception and no delivery to the newcomer until the next event. A third has several threads add the same module together and expects one delivery. The setup also has to get past the early return at the top of both dispatch methods.

@@ -22,10 +22,18 @@
 
     /**
      * Plain ArrayLists, unlike the parent's copy-on-write list, and filled only through
-     * addListener.
+     * addListener. Registration and dispatch may happen on different threads, so both lists are
+     * touched only while holding moduleLock, and dispatch walks the copies made by
+     * snapshotModules.
      */
     List<T> moduleList = new ArrayList<>();
     List<T> moduleList_UIThread = new ArrayList<>();
+
+    /**
+     * One lock for both lists, because the duplicate check spans them. Never held while a
+     * callback runs.
+     */
+    private final Object moduleLock = new Object();
 
     @Override
     public void addListener(T listener) {
@@ -34,18 +42,22 @@
         }
         try {
             if (listener instanceof BaseAppModule) {
-                // Modules are deduped across both lists; non-module listeners go to the parent
-                // list, which allows duplicates.
-                if (moduleList.contains(listener) || moduleList_UIThread.contains(listener)) {
-                    return;
-                }
                 BaseAppModule module = (BaseAppModule) listener;
                 // The thread choice is fixed at registration; changing callbackOnUIThread
-                // afterwards does not move the module.
-                if (module.callbackOnUIThread()) {
-                    moduleList_UIThread.add(listener);
-                } else {
-                    moduleList.add(listener);
+                // afterwards does not move the module. The module is asked before the lock is
+                // taken, so callbackOnUIThread never runs under it.
+                boolean onUIThread = module.callbackOnUIThread();
+                synchronized (moduleLock) {
+                    // Modules are deduped across both lists, and the check and the add form one
+                    // step; non-module listeners go to the parent list, which allows duplicates.
+                    if (moduleList.contains(listener) || moduleList_UIThread.contains(listener)) {
+                        return;
+                    }
+                    if (onUIThread) {
+                        moduleList_UIThread.add(listener);
+                    } else {
+                        moduleList.add(listener);
+                    }
                 }
             } else {
                 super.addListener(listener);
@@ -62,42 +74,44 @@
             return;
         }
 
+        // Copied once, before any callback runs or is posted: the event goes to the modules
+        // registered now, and a module added later starts with the next event.
+        final ModuleSnapshot<T> modules = snapshotModules();
+
         if (!callbackOnNewThread()) {
             // Taken only if a subclass makes callbackOnNewThread return false; then both module
             // lists run inline, UI-thread list first.
-            forEachListener(moduleList_UIThread, callback);
-            forEachListener(moduleList, callback);
+            forEachListener(modules.uiThread, callback);
+            forEachListener(modules.background, callback);
         } else {
             boolean isOnUIThread = Thread.currentThread() == Looper.getMainLooper().getThread();
 
-            List<T> list = moduleList_UIThread;
-            if (list != null && list.size() > 0) {
+            if (!modules.uiThread.isEmpty()) {
                 if (isOnUIThread) {
                     // Already on the main thread, so the UI-thread modules run inline and finish
                     // before the background task is posted.
-                    forEachListener(moduleList_UIThread, callback);
+                    forEachListener(modules.uiThread, callback);
                 } else {
                     // Called from a worker thread, so the UI-thread modules are posted to the main
                     // looper and their order relative to the background modules is not fixed.
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            forEachListener(moduleList_UIThread, callback);
+                            forEachListener(modules.uiThread, callback);
                         }
                     });
                 }
             }
             // Background modules always go through AppCallbackThreadManager, even when dispatch
             // starts on the main thread.
-            runOnThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (moduleList == null || moduleList.size() <= 0) {
-                        return;
+            if (!modules.background.isEmpty()) {
+                runOnThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        forEachListener(modules.background, callback);
                     }
-                    forEachListener(moduleList, callback);
-                }
-            });
+                });
+            }
         }
 
 
@@ -116,9 +130,11 @@
 
         // Runs synchronously on the caller's thread for all three lists, ignoring the per-module
         // thread choice used by forEachListener.
-        boolean someListener = someListener(moduleList_UIThread, callback);
+        // Both module lists come from one copy, as in forEachListener.
+        ModuleSnapshot<T> modules = snapshotModules();
+        boolean someListener = someListener(modules.uiThread, callback);
         if (!someListener) {
-            someListener = someListener(moduleList, callback);
+            someListener = someListener(modules.background, callback);
             if (!someListener) {
                 someListener = super.someListener(callback);
             }
@@ -140,4 +156,29 @@
         return true;
     }
 
+    /**
+     * Copies both module lists in one step. The lock is released before the caller runs any
+     * callback, so a module may call addListener from inside its own callback.
+     */
+    private ModuleSnapshot<T> snapshotModules() {
+        synchronized (moduleLock) {
+            return new ModuleSnapshot<>(moduleList_UIThread, moduleList);
+        }
+    }
+
+    /**
+     * The modules registered at one moment, split by callback thread. The lists are private
+     * copies that nobody changes afterwards, so they can be handed to another thread.
+     */
+    private static final class ModuleSnapshot<T> {
+
+        final List<T> uiThread;
+        final List<T> background;
+
+        ModuleSnapshot(List<T> uiThreadModules, List<T> backgroundModules) {
+            uiThread = new ArrayList<>(uiThreadModules);
+            background = new ArrayList<>(backgroundModules);
+        }
+    }
+
 }
